Every grammar checker shares one static rank table, and each construction writes its ranking into that table without removing old entries. A checker therefore changes its ordering whenever another checker is built from a different ranking, and names from an earlier ranking stay ranked forever. There is also no way to give a checker a ranking except through the fixed class path, file system and built-in lookup. Each checker should own its ranks, callers should be able to supply a ranking source directly, and callers should be able to ask what rank a checker gives a name.

Today the checker keeps its ranks in a static Hashtable named tags. The constructor calls init, which looks for the ranking text on the class path, then on the file system, then falls back to the built-in DefaultOrderingSource. It then puts every token of line n into that shared table with rank n. The comparator reads the same static table, so every instance orders annotations by whatever the table holds at the moment of the call, not by what that instance read.

The comment on the table already admits the two consequences. All instances share it, and entries are never removed. Suppose one checker is built from the built-in text, where text gets 2 and group and body get 3. If a second checker is later built while a file holding "s\np\n" is found first, the second construction rewrites s to 0 and p to 1 in the shared table. The first checker, which used to put p before s, now puts s before p. It also leaves text, group and body ranked for the second checker, even though its ranking never mentions them. The test that writes such a file probably loads the class through a separate class loader for exactly this reason, to get a fresh static table.

The fix for the cross-talk is to make the table an instance field. The comparator is a non-static inner class, so it can read the outer instance's table without any other change to how it is built. With a per-instance table, the comment about later ranks winning across constructions no longer holds. The only remaining overwrite case is a name listed twice in the same ranking, so that comment has to be rewritten. The file header, which describes the constructor and init, also needs to say that each checker keeps its own ranks.

The second gap is that the only route to a ranking is the fixed lookup in init. Once ranks are per instance, a caller who wants a particular ordering can reasonably hand the checker a source. That is better than writing a file into the working directory and hoping the lookup finds it. I add a constructor that takes an ISimpleInputSource that is already open and reads only from it. Taking an open source matches how init already works: it opens the source, then reads until read returns null. The caller decides where the text comes from, and the three-step lookup is not consulted at all.

To avoid duplicating the reading loop, I split init. The lookup and the "Using SimpleSchema from class path." message stay in init, which then hands the chosen source to a new protected load method. That method holds the existing loop unchanged, including the way count advances on blank lines and leaves gaps in the ranks. It clears the table first. Clearing matters only if a subclass calls init or load again on a live instance, but it keeps "replace the ranking" literal instead of merging as the static version did. Keeping init protected and still called from the no-argument constructor means existing subclasses that override it keep their behaviour. The no-argument constructor and its lookup order are untouched, so the existing callers that build the checker and pass it to an AnnotationBuffer get the same ordering they get now.

Once callers can supply their own ranking, they also need a way to see what it produced. Today the only observable is the sign of compare. An unranked name and a name ranked last can both sort to the end, so a missing or misspelt entry in a supplied ranking is hard to notice. I add a public rank lookup that returns the rank, or -1 for a name the ranking does not list. The comparator's getValue then goes through it and maps any negative result to Integer.MAX_VALUE. That keeps the existing rule that unranked names sort after every ranked name and compare equal to each other. Ranks from load are never negative, because count starts at zero and only increases, so -1 cannot collide with a real rank. The comment about av - bv not overflowing stays true: the largest difference is Integer.MAX_VALUE minus 0.

I considered keeping the static table and only clearing it at the start of each load. That stops stale names from surviving, but it still lets one construction silently change the ordering of every earlier checker, which is the more surprising half of the problem. A static cache keyed by ranking source would avoid rereading, but it brings back shared state for little gain, since rankings are a few lines long.

Here are two examples under the new lines. A checker built from a source yielding "s" then "p" ranks s at 0 and p at 1. compare on an s and a p annotation gives 0 - 1 = -1. A text annotation compared with anything ranked gives a positive result, because text is unranked for that checker and getValue turns its -1 into Integer.MAX_VALUE. A default checker built before or after it keeps text at 2 and its own p-before-s order. Under the present lines, text would be 2 for both checkers, and the earlier default checker would have flipped to s before p.

Edge cases: a source that returns null at once leaves the table empty, so every name is unranked and compare always returns 0. sort, being stable, then leaves children in their input order. A name repeated in one ranking takes its later line's rank, as before. The table is still a Hashtable, and it is filled only during construction, so concurrent sorts on a finished checker read it safely.

Nothing outside this class needs to change. The constant naming the ranking file stays package-visible with the same value, and sort and compare keep their signatures. The class-loader test keeps working, since a fresh class still reads the file through init.

A test should pin down four things. Building a default checker, then one from a small supplied ranking, leaves the first checker's p-before-s result intact. A name absent from a supplied ranking has rank -1 and compares equal to another absent name. The supplied ranking keeps the blank-line gap, so "a", a blank line, then "b" gives b rank 2. The default checker still reports text at 2 and body and group at 3.

@@ -1,8 +1,10 @@
 /*
  * Orders sibling annotations by a fixed rank for each element name and ignores the parent. The
- * constructor runs init, which reads a ranking text line by line. Every whitespace-separated name
- * on line n, counted from zero, gets rank n. sort and compare then put annotations in rank order,
- * smallest first.
+ * no-argument constructor runs init, which finds a ranking text and reads it line by line; the
+ * other constructor reads the ranking from a source the caller has already opened. Every
+ * whitespace-separated name on line n, counted from zero, gets rank n. Each checker keeps its own
+ * ranks, so checkers built from different rankings do not affect one another. sort and compare
+ * then put annotations in rank order, smallest first.
  */
 package org.garvomex.schema;
 
@@ -36,22 +38,31 @@
 
         private int getValue(XMLName name)
         {
-            Integer i = tags.get(name);
-            if (i == null) return Integer.MAX_VALUE;
-            return i;
+            int rank = getRank(name);
+            if (rank < 0) return Integer.MAX_VALUE;
+            return rank;
         }
     }
     
     /**
-     * The table is static, so all instances share it and each construction reads its ranking into
-     * it again. A name seen a second time takes the later rank, and entries are never removed.
+     * Each instance owns its table and fills it while it is constructed, so one checker's ranking
+     * never changes another's. A name listed a second time in the same ranking takes the later rank.
      */
-    private static Hashtable<XMLName, Integer> tags = new Hashtable<XMLName, Integer>();
+    private final Hashtable<XMLName, Integer> tags = new Hashtable<XMLName, Integer>();
     private final Comparator<Annotation> comparator = new SimpleSchemaComparator();
     
     public DefaultGrammarChecker()
     {
         init();
+    }
+    
+    /**
+     * Builds a checker whose ranks come only from the given source, which must already be open.
+     * The class path, the file system and the built-in ranking are not consulted.
+     */
+    public DefaultGrammarChecker(ISimpleInputSource input)
+    {
+        load(input);
     }
     
     public boolean sort(Annotation parent, Annotation[] children, int start, int end)
@@ -65,6 +76,15 @@
     public int compare(Annotation a, Annotation b)
     {
         return comparator.compare(a, b);
+    }
+    
+    /**
+     * Returns the rank this checker gives the name, or -1 if its ranking does not list the name.
+     */
+    public int getRank(XMLName name)
+    {
+        Integer i = tags.get(name);
+        return i == null ? -1 : i;
     }
     
     // Try and find default ordering first on the class path, then on the file system and
@@ -85,6 +105,17 @@
             System.out.println("Using SimpleSchema from class path.");
         }
 
+        load(input);
+    }
+    
+    /**
+     * Replaces this checker's ranks with the ones read from the given source, which must already
+     * be open. The source is read to the end.
+     */
+    protected void load(ISimpleInputSource input)
+    {
+        tags.clear();
+        
         // count advances on every line, blank ones included, so a blank line leaves a gap in the
         // ranks. With the built-in text, text gets 2 and both group and body get 3.
         int count = 0;
